An assistance can list the tag codes that may be placed in an instruction text, but it offers no way to turn such a text into something a reader can use. Anyone who wants the type, status, date, time or comment in the message has to substitute each code separately and decide alone what a missing value looks like. Let an assistance produce the finished text from its own data, with the caller choosing the date and time formats and the wording of type and status. Missing values should come out empty, unknown codes should stay untouched, and the existing tag list must not change.

The entity already owns the vocabulary of instruction tags. AssistanceInstructionTag holds percent-framed codes, and getAvailableTypes wraps each code in a NameValueData, with the code as both name and value. The settings form presenter adds that list to its own tags, so a person can probably pick the codes there when composing a text. What the class lacks is the other half: nothing in the tag list says what a code stands for on a given assistance.

The cause is simply that the enum stops at listing. Its loop gives out t.code twice and never touches an Assistance. A caller with a text and an assistance in hand must therefore know all five codes, know which property answers each one, and handle an assistance with no date or no type. Whether the assistance bean already does some of this when it builds the owner's comment still has to be checked. If it does, it can move over later, and nothing here forces it to.

I want one public method on the entity, fillInstructionTags, that takes the text and returns it with the codes replaced. The entity is the right home because three of the five values come straight from it: the date, the time and the comment. The other two, the type and status descriptions, start from values it holds, but the wording lives elsewhere. The type is only a Long here, and the status resolves to an AssistanceStatus.Status.

For those two descriptions I pass in functions, one from the type id to its text and one from the status to its text. Plain strings would be shorter to declare, but the caller would have to look both up before knowing whether the text mentions them. With a function, the lookup happens only when the tag turns up. Another way is to carry the descriptions on the object, as sendNotifications is carried, but then a description set before setStatus is called would go stale without anyone noticing. Asking at the moment of filling avoids that.

The date and time formats are parameters for a similar reason. An entity has no business choosing between day-first and month-first, and a hard-coded pattern would suit only some readers. Both formatters are applied to the same assistanceDate, so the date tag and the time tag always describe the same moment.

The replacement itself needs some care. The obvious approach, calling String.replace once per constant, reads the output of one replacement as input for the next. The comment is free text. If a type description happened to contain the comment code, or a later tag's code stood in an earlier value, the result would depend on the declaration order of the enum. I prefer one walk from left to right, where an inserted value is appended to the result and never examined again.

That walk is a small private method in the enum, replaceTags, with findTagAt answering which code begins at a given position. If none begins there, one character is copied and the position moves by one. If one does, its value is appended and the position jumps by the length of the code. The codes are framed by percent signs, so one cannot be the beginning of another, and the order in which findTagAt tries them makes no difference.

Take an assistance dated 2024-05-03T14:00 and the text "Arrival %ASSISTANCE_DATE% at %ASSISTANCE_TIME%", with the patterns dd.MM.yyyy and HH:mm. Today the class offers only the codes as pairs, so the text keeps both codes unless the caller replaces them. With the new method the result is "Arrival 03.05.2024 at 14:00". If the same assistance has no date, the result is "Arrival  at ", because both tags become empty.

A second example shows why the single walk matters. Suppose the comment is "see %ASSISTANCE_DATE%" and the text is "Note: %ASSISTANCE_COMMENT%". The new method gives "Note: see %ASSISTANCE_DATE%", which is exactly what was typed into the comment. A stray percent sign is harmless as well: in "100%%ASSISTANCE_DATE%" the first sign starts no code and is copied, and the second one starts the date tag. A code that the enum does not know, such as %BOAT_NAME%, passes through character by character, so another replacement step can still handle it.

Missing values need one rule, and I choose the empty string. A null from any source, be it an absent date, an absent comment or a lookup that finds nothing, adds nothing to the result, so the word "null" never reaches a reader. For an absent type I do not call the lookup at all, since a function that searches by id should not be handed a null. A null text gives null back, because an instruction that was never written is not the same as an empty one.

The status behaves differently from the type. The existing comment on getStatusType says it never returns null and that a null or unknown status yields OPEN. The new code goes through that getter, so the function receives OPEN for such an assistance and the text says whatever the caller calls an open one. That agrees with how the rest of the program reads the status, and I do not want a second interpretation inside the tag filling.

The persistence mapping has to stay as it is. Annotations sit on the getters, so any new method named like a property would need @Transient to avoid being taken for a column. None of the new methods begins with get or is, so none of them looks like one, and no field is added. The three helpers that format the date and describe the type and status are private, since they serve only the filling and their null results are meant for the walk alone.

The switch over the tags ends in a default that throws IllegalStateException. All five present constants have a case, so it cannot be reached now. If someone adds a sixth tag and offers it in the list without giving it a value, the first text that uses it fails with the code in the message. Leaving a silent blank in a message to an owner would be much harder to notice. One cost I accept is that a text repeating a description tag asks for the description once per occurrence; such texts should be rare, and a caller with an expensive lookup can remember the answer itself.

Tests should pin down the two examples above, a text with no tags coming back equal, an unknown code left alone, and a null text giving null. They should also check that the type function is not called when its tag is absent or the type is null, that a null status asks for the description of OPEN, and that every constant of the enum can be filled without an exception. The last check guards against a future tag being added on one side only. getAvailableTypes keeps its loop and its result, so the settings form gets the same pairs as before. The comment at the top of the class should mention the new ability, since it summarises what the tags are for.

@@ -2,15 +2,19 @@
  * Maps ASSISTANCE with annotations on the getters. sendNotifications and dalboraConfirmation ride
  * along on the object but are never stored. The status is kept as a raw Long, and getStatusType
  * turns it into an AssistanceStatus.Status through fromCode. AssistanceInstructionTag lists the
- * percent-framed tag codes for an assistance and offers them as name and value pairs. userChanged
- * and dateChanged hold the change stamp, with nothing here filling them in.
+ * percent-framed tag codes for an assistance and offers them as name and value pairs.
+ * fillInstructionTags puts the values of one assistance in place of those codes in a text; the
+ * caller brings the date and time formats and the wording of type and status. userChanged and
+ * dateChanged hold the change stamp, with nothing here filling them in.
  */
 package si.galsavo.mm.entities;
 
 import java.io.Serializable;
 import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -73,6 +77,40 @@
 			}
 			return types;
 		}
+
+		/**
+		 * Walks the text once from left to right and puts the provided value in place of each tag
+		 * code. A null value leaves nothing in its place. Inserted values are not searched again,
+		 * so a code inside a value stays as it is.
+		 */
+		private static String replaceTags(String text, Function<AssistanceInstructionTag, String> valueProvider) {
+			StringBuilder result = new StringBuilder(text.length());
+			int position = 0;
+			while (position < text.length()) {
+				AssistanceInstructionTag tag = findTagAt(text, position);
+				if (tag == null) {
+					result.append(text.charAt(position));
+					position++;
+				} else {
+					String value = valueProvider.apply(tag);
+					result.append(value == null ? "" : value);
+					position += tag.code.length();
+				}
+			}
+			return result.toString();
+		}
+
+		/**
+		 * Returns the tag whose code begins exactly at the position, or null when none does.
+		 */
+		private static AssistanceInstructionTag findTagAt(String text, int position) {
+			for (AssistanceInstructionTag t : values()) {
+				if (text.startsWith(t.code, position)) {
+					return t;
+				}
+			}
+			return null;
+		}
 	}
 
 	@Transient
@@ -117,6 +155,13 @@
 		this.assistanceDate = assistanceDate;
 	}
 
+	/**
+	 * Serves both the date and the time tag, depending on the formatter. Null without a date.
+	 */
+	private String formatAssistanceDate(DateTimeFormatter formatter) {
+		return assistanceDate == null ? null : assistanceDate.format(formatter);
+	}
+
 	@Column(name = "ASSISTANCE_TYPE")
 	public Long getAssistanceType() {
 		return assistanceType;
@@ -126,6 +171,13 @@
 		this.assistanceType = assistanceType;
 	}
 
+	/**
+	 * Null without a type, in which case the descriptions are not asked.
+	 */
+	private String describeAssistanceType(Function<Long, String> typeDescriptions) {
+		return assistanceType == null ? null : typeDescriptions.apply(assistanceType);
+	}
+
 	@Column(name = "STATUS")
 	public Long getStatus() {
 		return status;
@@ -145,6 +197,13 @@
 		return AssistanceStatus.Status.fromCode(status);
 	}
 
+	/**
+	 * Goes through getStatusType, so a null or unknown status is described as OPEN.
+	 */
+	private String describeStatus(Function<AssistanceStatus.Status, String> statusDescriptions) {
+		return statusDescriptions.apply(getStatusType());
+	}
+
 	@Column(name = "ID_MENU_ORDER")
 	public Long getIdMenuOrder() {
 		return idMenuOrder;
@@ -190,6 +249,43 @@
 		this.assistanceComment = assistanceComment;
 	}
 
+	/**
+	 * Returns the text with each AssistanceInstructionTag code replaced by the value of this
+	 * assistance. For example, "Arrival %ASSISTANCE_DATE%" gives "Arrival 03.05.2024" for a
+	 * formatter with the pattern dd.MM.yyyy. A missing value leaves nothing in place of its code,
+	 * and codes that are not in the enum stay in the text. A null text gives null.
+	 *
+	 * @param text               instruction text, with or without tag codes
+	 * @param dateFormatter      format for ASSISTANCE_DATE
+	 * @param timeFormatter      format for ASSISTANCE_TIME
+	 * @param typeDescriptions   gives the description for an assistance type id; asked only when the
+	 *                           text has the tag and the type is set
+	 * @param statusDescriptions gives the description for a status; asked only when the text has the
+	 *                           tag
+	 */
+	public String fillInstructionTags(String text, DateTimeFormatter dateFormatter, DateTimeFormatter timeFormatter,
+			Function<Long, String> typeDescriptions, Function<AssistanceStatus.Status, String> statusDescriptions) {
+		if (text == null) {
+			return null;
+		}
+		return AssistanceInstructionTag.replaceTags(text, tag -> {
+			switch (tag) {
+			case ASSISTANCE_TYPE_DESCRIPTION:
+				return describeAssistanceType(typeDescriptions);
+			case ASSISTANCE_STATUS_DESCRIPTION:
+				return describeStatus(statusDescriptions);
+			case ASSISTANCE_DATE:
+				return formatAssistanceDate(dateFormatter);
+			case ASSISTANCE_TIME:
+				return formatAssistanceDate(timeFormatter);
+			case ASSISTANCE_COMMENT:
+				return assistanceComment;
+			default:
+				throw new IllegalStateException("No value for instruction tag " + tag.getCode());
+			}
+		});
+	}
+
 	@Column(name = "USER_CHANGED")
 	public String getUserChanged() {
 		return userChanged;
